The result handling for permission requests has become hard to follow. The refusal branch shows the rationale dialog from inside a loop over the refused permissions. A single click listener then has to work out which button was pressed and which outcome applies. The "which permissions are still missing" scan also sits inline in the request method.

I want the same flow written so the decision is readable at a glance: first whether asking again can help, then what Ok does and what Cancel does. The callbacks the activity receives, and their order, must not change.

Today `onRequestPermissionsResult` does several jobs in one body. It splits the answered permissions into `granted` and `pending` using `grantResults`. It reports `PermissionGranted` when nothing is pending. Then it walks `pending`, and for the first permission where `shouldShowRequestPermissionRationale` is true, it builds the dialog and returns from inside the loop. If the loop finishes without finding one, it falls through to `NeverAskAgain`. So the method's real question, "would asking again help at all?", is only answered implicitly by whether the loop returned early.

The dialog listener adds a second layer of branching. `showMessageOKCancel` hands the same listener to both the positive and the negative button. The listener then tests `which == DialogInterface.BUTTON_POSITIVE` to re-run `check_permission`. Otherwise it chooses between `PermissionDenied` and `PartialPermissionGranted` depending on whether `granted` is empty. Three separate decisions end up nested inside an anonymous class, inside a loop, inside the result handler.

`check_permission` has the same shape on a smaller scale. Six lines of loop build `listPermissionsNeeded` from `ContextCompat.checkSelfPermission`, in front of the two-line decision that actually matters: call back at once or ask the system.

I want each question to get a name and the handler to read top to bottom. A private `anyNeedsRationale(pending)` returns true as soon as one refused permission would get a rationale from the system. The handler then becomes: nothing pending means `PermissionGranted`; no rationale possible means `NeverAskAgain` and return; otherwise show the dialog once. This is exactly what the loop did. It stopped at the first rationale permission and showed one dialog, and only an exhausted loop led to `NeverAskAgain`. Which permission triggered the dialog never mattered, because the dialog always shows `dialog_content`, not anything specific to that permission.

For the dialog itself, `showMessageOKCancel` takes two listeners, one for Ok and one for Cancel. The Ok listener calls `check_permission(permission_list, dialog_content, req_code)` as before. The Cancel listener calls a new private `reportRefusal(granted)`, which holds the empty-or-not choice between `PermissionDenied` and `PartialPermissionGranted`. With `setCancelable(false)` the dialog can only be closed through one of its two buttons, so splitting the listener is equivalent to the `which` test. The old `else` covered exactly the negative button.

I considered keeping one listener and only extracting the outcome logic. That leaves the `which` check, which exists only because both buttons share a listener. Passing two listeners removes that check entirely and makes the dialog helper say what it does.

I also considered deriving `pending` in the result handler from the same helper that `check_permission` uses, the `checkSelfPermission` scan. I reject that. The result handler should trust `grantResults`, which is what the system just reported for this request, and re-querying could change behaviour in corner cases. So the new private `notGranted(permissions)` serves only `check_permission`. The split by `grantResults` stays as it is, including the early return on an empty `grantResults`.

`granted` is already declared `final`, so the anonymous Cancel listener can still capture it when passing it to `reportRefusal`. `req_code` and `dialog_content` are fields, so the helpers read them just as the listener did. The public signatures of `check_permission` and `onRequestPermissionsResult` stay unchanged, so the activity's constructor call and its forwarding of `onRequestPermissionsResult` compile and behave as today. `showMessageOKCancel` is private, so changing its parameters affects no other class. The class comment and the method comments stay accurate. I add short comments on the three helpers describing what each returns or reports.

Two worked examples. Take `permissions` of `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE` with `grantResults` of granted and denied, where the system would explain the storage permission. Under the current lines, `granted` holds `READ_CONTACTS` and `pending` holds the storage permission. The loop finds the rationale and shows the dialog, and Cancel lands in the `else` branch, giving `PartialPermissionGranted(req_code, [READ_CONTACTS])`. Under the new lines, `anyNeedsRationale` returns true, the dialog appears once, and Cancel calls `reportRefusal`, which sees a non-empty `granted` and makes the same call. Now take both permissions denied with "don't ask again". Today the loop finds no rationale and `NeverAskAgain(req_code)` follows. With the change, `anyNeedsRationale` returns false and the same `NeverAskAgain(req_code)` fires before any dialog code runs.

A test for this should cover four cases by stubbing rationale and grant results. All granted yields `PermissionGranted` with no dialog. A mix of denied permissions where only the second one has a rationale still yields exactly one dialog. Ok re-requests only the permissions still missing, through `notGranted`. Cancel yields `PermissionDenied` when `granted` is empty and `PartialPermissionGranted` with the granted list otherwise. A final case with no rationale anywhere should pin `NeverAskAgain` and assert that no dialog is built.

@@ -37,12 +37,7 @@
         this.dialog_content = dialog_content;
         this.req_code = request_code;
 
-        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
+        ArrayList<String> listPermissionsNeeded = notGranted(permissions);
         if (listPermissionsNeeded.isEmpty()) {
             permissionResultCallback.PermissionGranted(request_code);
         } else {
@@ -74,31 +69,67 @@
             permissionResultCallback.PermissionGranted(req_code);
             return;
         }
-        for (String permission : pending) {
+        if (!anyNeedsRationale(pending)) {
+            permissionResultCallback.NeverAskAgain(req_code);
+            return;
+        }
+        showMessageOKCancel(dialog_content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                check_permission(permission_list, dialog_content, req_code);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportRefusal(granted);
+            }
+        });
+    }
+
+    /**
+     * Tells the activity that the user declined to be asked again: PartialPermissionGranted when
+     * some permissions of the request were granted, else PermissionDenied.
+     */
+    private void reportRefusal(ArrayList<String> granted) {
+        if (granted.isEmpty()) {
+            permissionResultCallback.PermissionDenied(req_code);
+        } else {
+            permissionResultCallback.PartialPermissionGranted(req_code, granted);
+        }
+    }
+
+    /**
+     * True when the system would still explain at least one of the refused permissions, so that
+     * asking again can help.
+     */
+    private boolean anyNeedsRationale(ArrayList<String> refused) {
+        for (String permission : refused) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission)) {
-                showMessageOKCancel(dialog_content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            check_permission(permission_list, dialog_content, req_code);
-                        } else if (granted.isEmpty()) {
-                            permissionResultCallback.PermissionDenied(req_code);
-                        } else {
-                            permissionResultCallback.PartialPermissionGranted(req_code, granted);
-                        }
-                    }
-                });
-                return;
+                return true;
             }
         }
-        permissionResultCallback.NeverAskAgain(req_code);
+        return false;
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * The permissions of the list that the activity does not hold yet, in list order.
+     */
+    private ArrayList<String> notGranted(ArrayList<String> permissions) {
+        ArrayList<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                needed.add(permission);
+            }
+        }
+        return needed;
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onOk,
+                                     DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(current_activity)
                 .setMessage(message)
-                .setPositiveButton("Ok", onClickListener)
-                .setNegativeButton("Cancel", onClickListener)
+                .setPositiveButton("Ok", onOk)
+                .setNegativeButton("Cancel", onCancel)
                 .setCancelable(false)
                 .create()
                 .show();
